Playback that a short audio focus loss has paused is meant to pick up again when focus returns, but the player does not take into account what the user does in between. A pause during the interruption is overruled as soon as focus comes back. After a resume or stop during it, the next ordinary pause still holds on to audio focus, and a later gain can start audio the user had paused. Automatic resume should happen only while the interruption is still the reason for the silence, and every pause the user asks for should release focus.

The class uses one boolean, pausedByFocusLoss, for two different questions. The focus listener reads it on a gain to decide whether to start playback again, and pause reads it to decide whether focus may be abandoned. The listener sets it just before it calls pause for a transient loss, and only the listener ever clears it, on a gain or on a permanent loss.

That works as long as nothing happens between the loss and the gain. It breaks when pause, resume or stop is called from elsewhere in that window, because none of the three touches the flag. From then on the flag describes an interruption that is already over, and both readers act on it as if it were still going.

The simplest case is a user pause during the interruption. Audio plays, a transient loss arrives, the flag becomes true and the listener pauses. The user then pauses explicitly, say from a media button. Today pause sees the flag as true, skips abandonFocus and leaves everything waiting. When AUDIOFOCUS_GAIN comes, the flag is still true and isPlaying is false, so resume runs and audio starts against an explicit request.

The second case lasts longer. After the transient loss the user presses play and the focus request is granted. resume registers the noisy receiver but leaves the flag true. The next ordinary pause then finds true and keeps focus although no interruption is pending. If another app now takes focus for a moment and gives it back, the gain finds the flag still true and nothing playing, and it restarts audio that the user had paused. A stop during the interruption leaves the same stale flag behind for the next playback.

The root of it is that pause cannot tell who is calling. Clearing the flag inside pause is not enough, because the listener's own call goes through the same function and has to keep focus, otherwise the gain would never arrive. Setting the flag only after that call does not work either, since pause would abandon focus while handling the loss. So the short moment in which the listener is pausing has to be distinct from the longer wait that follows it.

I therefore replace the boolean with a small private enum, Interruption, holding NONE, PAUSING and PAUSED. PAUSING exists only while the listener's call to pause is running. PAUSED means playback is silent because of a transient loss and is waiting for the gain. With that, pause keeps focus only in PAUSING. In any other state it resets to NONE and abandons focus, which is what a pause from outside should always do.

An alternative is a parameter on pause, or a separate internal pause that skips the focus release. But AudioPlayerHelper overrides pause and resume without parameters and calls super in both, so a new signature would break it. An internal variant that bypasses the override would probably never reach the real player. Keeping the virtual call and recording its origin in state leaves the subclass contract as it is.

The step from PAUSING to PAUSED sits in pauseForInterruption, which sets the first state, calls pause and then moves on only if the state is still PAUSING. The check matters because pause is open: an override might end up in stop, and AudioPlayerHelper already calls stop when its player reports Player.STATE_IDLE. If that happens during the pause, stop has reset the state to NONE, and moving to PAUSED anyway would bring back an interruption that has just been given up.

For resume, I end the interruption only when the focus request is granted. If it is refused, the wait for the original gain is still meaningful, so the state stays PAUSED and the gain can still bring playback back if nothing is playing by then. If an override starts its player even after a refusal, the next user pause still resets the state and releases focus, because pause no longer depends on whether an interruption was pending. stop resets unconditionally, before it abandons focus and calls onStop.

In the listener, the gain branch reads the state, sets it to NONE and then resumes if it was PAUSED and isPlaying is false. Resetting first means resume starts from a clean state, whatever an override does inside it. The permanent loss branch becomes a plain call to stop, since stop abandons focus itself and now clears the interruption too. The explicit abandon in front of it only did the same thing twice.

Running the second case through the new states: the loss takes the state from NONE to PAUSING and then PAUSED, and the granted resume puts it back to NONE. The user's pause sees NONE, abandons focus and unregisters the noisy receiver, so the later gain meant for someone else has no PAUSED state to act on. In the first case the explicit pause moves PAUSED to NONE and releases focus, and even a gain already on its way finds NONE and does nothing. The undisturbed case still goes from PAUSED through the gain to resume, as it does now.

A repeated transient loss is harmless: while PAUSED, isPlaying should be false, so the listener skips it and the wait goes on. What I still want to check is whether any screen or service calls pause routinely while audio is already silent, for instance when it goes to the background. Such a call will now cancel the automatic resume, which is right for a user action but might surprise a caller that only meant to be tidy. I assume all of this runs on the main thread, as the plain boolean already does, so I add no locking.

A test needs a subclass with a fake isPlaying and a way to deliver focus changes. It should pin down that a loss followed by a gain resumes exactly once, that a pause or stop between the two prevents the resume, and that after loss, granted resume and pause, focus is abandoned and a further gain stays silent. It should also cover a refused resume followed by a gain, and an override of pause that calls stop, which must not leave the state at PAUSED.

@@ -2,8 +2,9 @@
  * Base class for audio players that ties playback to Android audio focus and to the becoming-noisy
  * broadcast. Subclasses supply onPlay, onStop and isPlaying. Calling resume requests focus and
  * registers the noisy receiver only if focus is granted, while pause and stop release them. The
- * inner focus listener calls back into pause, resume and stop, and shares the pausedByFocusLoss
- * flag with pause so that a transient loss keeps focus and can later resume.
+ * inner focus listener calls back into pause, resume and stop, and shares the interruption state
+ * with them: a transient loss keeps focus and resumes playback on the next gain, unless a pause, a
+ * granted resume or a stop from outside ends the interruption first.
  */
 package com.velrotor.reader.audio.utils
 
@@ -38,34 +39,43 @@
      */
     private var receiverRegistered = false
     /**
-     * Set only when a transient loss paused active playback, and cleared on a later gain or on a
-     * permanent loss.
+     * How far a transient focus loss has got. Only pauseForInterruption enters PAUSING, so pause
+     * can tell the focus listener's call from one made by the user or by the noisy receiver.
      */
-    private var pausedByFocusLoss = false
+    private enum class Interruption {
+        /** No transient loss is waiting for a gain. */
+        NONE,
+
+        /** The focus listener is pausing active playback right now. */
+        PAUSING,
+
+        /** Playback is paused by a transient loss and resumes on the next gain. */
+        PAUSED
+    }
+
+    private var interruption = Interruption.NONE
 
     private inner class AudioFocusHelper : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // Resume only playback that a transient focus loss paused
-                    if (pausedByFocusLoss && !this@AbstractAudioPlayerHelper.isPlaying()) {
+                    // Resume only playback that a transient focus loss paused and that nobody has
+                    // paused, resumed or stopped since
+                    val resumePlayback = interruption == Interruption.PAUSED
+                    interruption = Interruption.NONE
+                    if (resumePlayback && !this@AbstractAudioPlayerHelper.isPlaying()) {
                         resume()
                     }
-                    pausedByFocusLoss = false
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    // A permanent loss drops focus and clears the flag before stop, and stop then
-                    // abandons focus again and calls onStop.
-                    audioManager.abandonAudioFocus(this)
-                    pausedByFocusLoss = false
+                    // stop abandons focus and ends any pending interruption
                     stop()
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     if (this@AbstractAudioPlayerHelper.isPlaying()) {
-                        pausedByFocusLoss = true
-                        pause()
+                        pauseForInterruption()
                     }
                 }
 
@@ -99,19 +109,41 @@
         }
     }
 
+    /**
+     * Pauses for a transient focus loss and then waits for the gain. An override of pause may end
+     * up in stop, which ends the interruption, so the wait begins only if it is still going on.
+     */
+    private fun pauseForInterruption() {
+        interruption = Interruption.PAUSING
+        pause()
+        if (interruption == Interruption.PAUSING) {
+            interruption = Interruption.PAUSED
+        }
+    }
+
+    /**
+     * Releases focus and the noisy receiver. Called from outside during an interruption, it also
+     * gives up the automatic resume.
+     */
     open fun pause() {
-        // After a transient loss, focus is kept so the listener stays registered and can still
-        // receive the gain that resumes playback.
-        if (!pausedByFocusLoss) {
+        // While the focus listener pauses for a transient loss, focus is kept so the listener stays
+        // registered and can still receive the gain that resumes playback.
+        if (interruption != Interruption.PAUSING) {
+            interruption = Interruption.NONE
             audioFocusHelper.abandonFocus()
         }
         unregisterNoisyReceiver()
     }
 
+    /**
+     * Requests focus and starts listening for noisy output. A granted request also ends a pending
+     * interruption, so that the next pause releases focus again.
+     */
     open fun resume() {
         // The noisy receiver is registered only when focus is granted, so a denied request leaves
-        // both focus and receiver untouched.
+        // focus, receiver and a pending interruption untouched.
         if (audioFocusHelper.requestFocus()) {
+            interruption = Interruption.NONE
             registerNoisyReceiver()
         }
     }
@@ -125,7 +157,11 @@
 
     protected abstract fun onPlay()
 
+    /**
+     * Ends playback for good: a pending interruption is dropped, so no later gain resumes it.
+     */
     fun stop() {
+        interruption = Interruption.NONE
         audioFocusHelper.abandonFocus()
         unregisterNoisyReceiver()
         onStop()
